The dots under the sign-up pager go stale when its adapter gains or loses pages and announces the change, because only replacing the adapter refreshes them. The row should always match the adapter's current pages, otherwise users see a wrong page count.

In setUp, addDots runs with a new position when the pager reports one, and again when addOnAdapterChangeListener fires. That second listener fires only when viewPager's adapter is assigned. An adapter that stays in place and calls notifyDataSetChanged after its pages change does not trigger it, so nothing here asks for the dots to be drawn again.

Suppose the adapter grows from 3 pages to 5 while the user is on page 0. With the present lines the adapter object is the same and the position is still 0, so addDots is not called and the row keeps the dots it had for 3 pages. With a DataSetObserver on the adapter, onChanged calls addDots(0) straight away, while the adapter already has 5 pages. If a new adapter is assigned instead, addDots still runs with viewPager.currentItem, as it does today.

I prefer PagerAdapter's own observer mechanism to a public refresh method, because a refresh method would make every caller responsible for remembering it. SocialLoginActivity only constructs the handler and calls setUp(), and that keeps working unchanged. The observer has to follow the pager's adapter: the change listener must unregister it from the old adapter and register it on the new one. Otherwise a discarded adapter could keep redrawing the dots, and its replacement would go unwatched. Both adapters can be null in that callback, so both calls need to be null-safe. Assigning the same adapter again is also safe, since unregistering comes before registering and the observer is never registered twice.

ViewPager handles the notification before observers registered this way, so currentItem already reflects any move it makes when pages disappear. A test should change the page count, call notifyDataSetChanged and check the number of dots. It should then swap adapters and check that a notification from the new one refreshes the row, while one from the old one no longer does.

@@ -1,6 +1,7 @@
 package slider
 
 import android.app.Activity
+import android.database.DataSetObserver
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,19 @@
                 addDots(position)
             }
         })
-        viewPager.addOnAdapterChangeListener { _, _, _ -> addDots(viewPager.currentItem) }
+        // An adapter may gain or lose pages without being replaced.
+        val pagesObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                addDots(viewPager.currentItem)
+            }
+        }
+        viewPager.adapter?.registerDataSetObserver(pagesObserver)
+        viewPager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            // Only the pager's current adapter may redraw the dots.
+            oldAdapter?.unregisterDataSetObserver(pagesObserver)
+            newAdapter?.registerDataSetObserver(pagesObserver)
+            addDots(viewPager.currentItem)
+        }
     }
 
     private fun addDots(current: Int) {
